Query state sync is held back by a debounce that starts over with every new emission. When a user's query states keep changing faster than the configured debounce, the wait never ends and nothing is sent until activity pauses, so the server copy can go stale for as long as the user stays busy.

We want an optional upper limit, in seconds, on how long changes may be held back, chosen when the syncer is constructed. A user change must still sync without waiting. Code that constructs the syncer as today must keep today's timing, with no limit.

The wait before a sync is chosen per input in observeQueryStates, where debounce asks debounceTimerFor for a timer. For an unchanged user that timer lasts config.getSyncDebounceSeconds(), and for a changed user it lasts 0 seconds. Each new emission replaces the pending timer with a fresh one, which is how debounce works. Nothing in the chain remembers how long changes have already been held back, so a steady stream of emissions can postpone the sync indefinitely.

Take a debounce of 5 seconds, an unchanged user and an emission every 3 seconds, starting at clock value 100000 with nothing pending. Today every emission gets a 5 second timer and is superseded after 3, so no input is released while this goes on. With a limit of 20 seconds, the emission at 100000 starts the hold. The one at 115000 has 5000 ms left and still gets 5000. The one at 118000 has 2000 ms left, gets a 2000 ms timer and is released at 120000, before the next emission at 121000. That next emission then starts a new hold.

I considered swapping debounce for a sampling operator, but that would give up the quiet-period behaviour, which is right when activity comes in short bursts. Shortening the configured debounce would only move the threshold and cause more requests for everyone. Keeping debounce and trimming its timer to what remains of the limit leaves the normal case alone and acts only when the hold has gone on too long. The selector already receives the configuration and the user-changed flag, so it is the natural place for this.

The limit becomes a constructor argument. ServiceContainer constructs a QueryStateSyncer directly, so the eight-argument constructor stays and delegates with 0, meaning no limit. In that case, and for negative values, boundedDebounceTimer returns debounceTimerFor(it) straight away, so the timer is the same one in the same unit as before. I don't put the limit in SdkConfiguration, because that would probably touch a remotely supplied format, which this feature does not need.

The start of the hold lives in a holder created inside observeQueryStates, next to lastUserId, so separate streams do not share it. It is set by the first held input and cleared by a map step right after debounce, once an input has really been released. The clearing probably happens on a timer thread while the selector runs on the thread of the source, so I use an AtomicLong rather than a plain mutable holder. If a release overlaps with a new emission, the worst outcome is one shortened wait or a hold counted from the following emission, both of which I can accept.

A user change needs its own handling. The earlier input is superseded at that point, so its start time should not count against the new user. I set the start to the current time and hand over to the existing zero-second timer. If another emission for the same new user arrives before that timer fires, its limit is measured from the switch.

The elapsed time comes from currentTimeFunction, which is already used as milliseconds, so the bounded timer is in milliseconds too and a remainder below one second is not rounded away. Subtracting the elapsed time from the limit avoids overflow with a very large limit. The remainder is clamped at zero, so an overdue input goes out at once. A limit below the debounce simply becomes the effective wait. If the supplied clock jumps backwards, the hold can last longer than the limit, though no single wait exceeds the debounce.

Tests should drive the clock and the timer scheduler together. They should pin down that steady emissions are released at the limit with the latest input, that a pause shorter than the limit but longer than the debounce still releases after the debounce, that a release starts a fresh hold, and that a user switch waits zero seconds and restarts the count. One more case should build the syncer through the existing constructor and confirm that steady emissions are still held for as long as they continue.

@@ -37,6 +37,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import v8.k_2;
 
@@ -66,8 +67,20 @@
      * times 1000 to compare against it, so it is used as milliseconds.
      */
     public final J8.a_2 currentTimeFunction;
+    /**
+     * Longest time in seconds that a steady stream of emissions may hold back a sync; zero or less
+     * means no limit.
+     */
+    public final long maxSyncWaitSeconds;
+
+    /** Marks that no input is currently held back by the debounce. */
+    private static final long NOTHING_WAITING = -1L;
 
     public QueryStateSyncer(KeyedValue lastSentStateRepository, KeyedValue externalStateRepository, DeviceIdProvider deviceIdProvider, ConfigStream configProvider, QueryStateApi api, NetworkErrorHandler networkErrorHandler, MetricTracker metricTracker, J8.a_2 currentTimeFunction) {
+        this(lastSentStateRepository, externalStateRepository, deviceIdProvider, configProvider, api, networkErrorHandler, metricTracker, currentTimeFunction, 0L);
+    }
+
+    public QueryStateSyncer(KeyedValue lastSentStateRepository, KeyedValue externalStateRepository, DeviceIdProvider deviceIdProvider, ConfigStream configProvider, QueryStateApi api, NetworkErrorHandler networkErrorHandler, MetricTracker metricTracker, J8.a_2 currentTimeFunction, long maxSyncWaitSeconds) {
         l_2.f(lastSentStateRepository, "lastSentStateRepository");
         l_2.f(externalStateRepository, "externalStateRepository");
         l_2.f(deviceIdProvider, "deviceIdProvider");
@@ -84,6 +97,7 @@
         this.networkErrorHandler = networkErrorHandler;
         this.metricTracker = metricTracker;
         this.currentTimeFunction = currentTimeFunction;
+        this.maxSyncWaitSeconds = maxSyncWaitSeconds;
     }
 
     /**
@@ -143,14 +157,16 @@
     /**
      * lastUserId is local to each call, so the user-change flag compares an emission only with the
      * previous emission of this same stream; the debounce wait is chosen per input by
-     * debounceTimerFor.
+     * boundedDebounceTimer, and waitingSince is cleared whenever an input is released.
      */
     public final T7.r_2 observeQueryStates(final ConfigStreamProvider queryStateProvider) {
         y_2 lastUserId = new y_2();
+        AtomicLong waitingSince = new AtomicLong(NOTHING_WAITING);
         T7.r_2 observable = queryStateProvider.getConfigStreamFromProvider()
                 .withLatestFrom(configProvider.getConfigStream(), (given0, given1) -> combineWithConfigFor((v8.l_2) given0, (SdkConfiguration) given1))
                 .map(given0 -> buildSyncInputFor(this, lastUserId, (v8.l_2) given0))
-                .debounce(given0 -> debounceTimerFor((x1.k_2) given0));
+                .debounce(given0 -> boundedDebounceTimer(waitingSince, (x1.k_2) given0))
+                .map(given0 -> markReleased(waitingSince, (x1.k_2) given0));
         l_2.e(observable, "queryStateProvider.query\u2026          )\n            }");
         return observable;
     }
@@ -293,6 +309,36 @@
         return T7.r_2.timer(hasUserIdChanged ? 0L : config.getSyncDebounceSeconds(), TimeUnit.SECONDS);
     }
 
+    /**
+     * The wait of debounceTimer, cut to what is left of maxSyncWaitSeconds since the first input
+     * still held back. Example: debounce 5 s, limit 20 s, held for 18 s: the input waits 2 s.
+     */
+    public final w_2 boundedDebounceTimer(AtomicLong waitingSince, x1.k_2 it) {
+        if (maxSyncWaitSeconds <= 0L) {
+            return debounceTimerFor(it);
+        }
+        SdkConfiguration config = (SdkConfiguration) it.c();
+        boolean hasUserIdChanged = (Boolean) it.d();
+        long now = ((Number) currentTimeFunction.a()).longValue();
+        if (hasUserIdChanged) {
+            // The previous user's hold does not count against the new user
+            waitingSince.set(now);
+            return debounceTimerFor(it);
+        }
+        long since = waitingSince.get();
+        if (since == NOTHING_WAITING) {
+            since = now;
+            waitingSince.set(now);
+        }
+        long remaining = Math.max(0L, TimeUnit.SECONDS.toMillis(maxSyncWaitSeconds) - (now - since));
+        return T7.r_2.timer(Math.min(config.getSyncDebounceSeconds() * 1000L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    public static x1.k_2 markReleased(AtomicLong waitingSince, x1.k_2 input) {
+        waitingSince.set(NOTHING_WAITING);
+        return input;
+    }
+
     public static v8.l_2 combineWithConfigFor(v8.l_2 a, SdkConfiguration b) {
         return combineWithConfig(a, b);
     }
